The tests for the old tracker history transfer only follow one clean block that ends in a single hand-over. They don't cover several blocks arriving before the end frame, a block that crosses midnight, a get-up time other than 06:00, a damaged history packet that is sent again, or data cleared between transfers. They also never check which tracker a result is reported for. Please cover these cases and keep every existing check. Lost, doubled or misfiled minutes in a history sync would corrupt a user's step and sleep records without any visible error.

The history test feeds one block, made of a first packet with the start time and a second with four minute counts, and then the end frame. It checks the acknowledgement, the two minutes that land in the sleep list and the two that land in the step list. That is a sound happy path, but a real transfer is rarely a single block. Everything the analyzer has to keep between blocks is untested.

The clearest gap is accumulation. The end frame is meant to hand over whatever has been collected, yet with one block a collector that keeps only the latest block passes just as well as one that keeps them all. An analyzer that overwrote its lists on every new block would lose most of a night's data and still satisfy the present assertions.

The second gap is in the recording itself. The onAnalyzedData callback receives a mac, but the recorder stores only cmdId, key and object, so the address is thrown away. No test can notice a result reported for the wrong device. I append the address as a fourth element, so indices 0 to 2 keep their meaning and the existing reads stay correct. The comments that describe the entry have to follow.

The third gap is damage on the history path. The corrupt-frame check uses a real-time frame only, and there dropping the frame simply means that nothing is reported. In a history block it matters more. If a bad second packet were acknowledged, the tracker would probably consider the block delivered, and those minutes would be gone. So a damaged packet must produce no acknowledgement, and a good repeat of it must still complete the block whose first packet has already arrived.

I want each new case to read as a short story about blocks, and the present call style works against that, because every step repeats the address, the sleep time and a new TrackerUser. A small analyze method takes those over. On top of it, sendBlock builds both packets from a start second and the counts, and finishHistory sends the end frame and returns the model. The four checks around that hand-over, namely one result, command 4, key 0xFF and the right address, then hold for every history test instead of one.

I considered rewriting the existing history test with the block helper as well, and decided against it. Its packets are spelled out byte by byte, with 0x5F, 0xEE, 0xB9, 0xE8 for 05:58 UTC on 2021-01-01. Keeping them literal gives an anchor that does not depend on the helper's shifting and masking. If the helper put the start bytes in the wrong order, the new tests would fail while this one still passed, which points straight at the cause.

For several blocks, the first starts at 1609480680 and carries 3, 5, 100, 40, and the second starts 240 seconds later at 1609480920, whose bytes are 0x5F, 0xEE, 0xBA, 0xD8, and carries 10, 20, 30, 50. I expect two identical acknowledgements, nothing reported before the end frame, two sleep entries and six step entries running from 06:00 with 100 to 06:05 with 50. Under the present tests, an analyzer that dropped the first block's 100 and 40 when the second arrived would go unnoticed; here the list would be two entries short.

Comparing counts alone would miss a block whose minutes carry the wrong stamps. I therefore turn each step entry into one string holding its time and count, such as "2021-01-01 06:02:00=10", and compare whole lists. That pins order, time and value in one assertion, and a failure shows the full sequence at a glance. It is also close to how device writes are already recorded, as text joined from a key and the bytes.

The sleep window deserves two cases. With start 22:00 and end 06:00 it wraps around midnight, but the existing block only touches its morning edge. A block that starts six hours earlier, at 23:58 on 2020-12-31, has two minutes on each side of midnight, and all four should be sleep. I follow it with the morning block so that the model holds both kinds: six sleep entries and the two steps at 06:00 and 06:01. That also avoids resting the test on how an empty list is represented, which I would have to check first.

The other window case moves the get-up time to 05:59 and sends the same morning counts. Now only 05:58 is sleep, and the 5 at 05:59 becomes a step entry ahead of 100 and 40. Today nothing would fail if 06:00 were fixed inside the analyzer rather than taken from the sleep time passed in. Since 05:59 is itself the new end, the case also confirms that the end minute belongs to the steps, as 06:00 does in the existing test.

For the damaged packet, the body with 3, 5, 100, 40 is nine bytes long and its sum is 360, so it closes with 0x68. Raising that to 0x69 breaks the check without touching the payload. The expectation is no write and no report after the bad copy, exactly one acknowledgement after the good one, and then two sleep minutes and two steps. The real-time test needs the same trick, so the damaging moves into a shared method that works on a clone and leaves the good frame usable for the repeat.

For clearing, I deliver a complete block, call clearData, deliver another one for the following day and end the transfer. Only the second day's minutes may come out. Using the next day matters: if the analyzer happened to store minutes by time, a second block at the same start would overwrite the first and hide a clearData that did nothing. I clear after a complete block only, because what clearData should do with a half-received one is a separate question that I would not settle by guessing.

The present history test calls clearData at its start so that earlier data cannot leak in. With five more tests collecting history, that protection belongs in setUp, where it runs before all of them. I do not know whether any collected state outlives an analyzer instance, but clearing a fresh one should cost nothing, and it spares each test from having to remember it.

These expectations rest on the behaviour the present tests already establish: one entry per minute, a checksum gate, and an acknowledgement once a block is complete. That the same gate guards history packets, that blocks are appended in arrival order and that the address passes through unchanged are inferences, and the first run has to confirm them. If one fails, I would look at the analyzer before softening the assertion, since each describes what a correct sync needs. No existing check is weakened, and the real-time test gains the address check as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built old-protocol frames to OldProtocolDataAnalyze and checks what it reports
  * through its two callbacks. setUp wires a ProtocolDataCallback that records each analyzed result
- * as {cmdId, key, object}, and a DataChangeCallBack that records each write to the device as
+ * as {cmdId, key, object, mac}, and a DataChangeCallBack that records each write to the device as
  * "key:bytes". The tests then assert on the two lists, written and analyzed. The default time zone
  * is switched to UTC for each test and restored afterwards, which keeps the expected time strings
  * and epoch seconds in step. frame builds every input with a valid checksum, so a test can change
@@ -40,6 +40,12 @@
 public class OldProtocolDataAnalyzeTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    private static final int MINUTE = 60;
+    /** 2021-01-01 05:58:00 UTC, two minutes before the sleep window of setUp ends. */
+    private static final int MORNING = 1609480680;
+    /** The write that acknowledges a complete two-packet history block. */
+    private static final String BLOCK_ACK =
+            "ID_FC00_FC21:" + Arrays.toString(frame(0x06, 0x11, 0x04, 0x22));
 
     /**
      * Each device write is stored as the characteristic key, a colon and the frame bytes.
@@ -47,8 +53,8 @@
      */
     private final List<String> written = new ArrayList<>();
     /**
-     * One entry per onAnalyzedData call, in call order; the tests read index 0 as cmdId, 1 as key
-     * and 2 as the reported object.
+     * One entry per onAnalyzedData call, in call order; the tests read index 0 as cmdId, 1 as key,
+     * 2 as the reported object and 3 as the address it was reported for.
      */
     private final List<Object[]> analyzed = new ArrayList<>();
     private OldProtocolDataAnalyze analyzer;
@@ -73,7 +79,7 @@
 
             @Override
             public void onAnalyzedData(String mac, int cmdId, int key, Object object) {
-                analyzed.add(new Object[]{cmdId, key, object});
+                analyzed.add(new Object[]{cmdId, key, object, mac});
             }
 
             @Override
@@ -90,6 +96,9 @@
                 return true;
             }
         });
+        // Empties the analyzer's collected data, so nothing from earlier calls ends up in the
+        // model handed over at the end frame.
+        analyzer.clearData();
     }
 
     @After
@@ -99,27 +108,18 @@
 
     @Test
     public void historyBlocksBecomeStepDataUntilTheEndFrame() {
-        // Empties the analyzer's collected data, so nothing from earlier calls ends up in the
-        // model handed over at the end frame.
-        analyzer.clearData();
         // one block in two packets: key 1, start 2021-01-01 05:58:00, steps of four minutes
-        analyzer.analyzeData(MAC, frame(0x04, 0x21, 0x01, 0x5F, 0xEE, 0xB9, 0xE8), sleepTime, new TrackerUser());
+        analyze(frame(0x04, 0x21, 0x01, 0x5F, 0xEE, 0xB9, 0xE8));
         // The first packet of the two-packet block (packet byte 0x21, then 0x22) is not
         // acknowledged on its own.
         assertTrue(written.isEmpty());
-        analyzer.analyzeData(MAC, frame(0x04, 0x22, 3, 5, 100, 40), sleepTime, new TrackerUser());
+        analyze(frame(0x04, 0x22, 3, 5, 100, 40));
         // Once the second packet arrives, one acknowledgement goes to FC21 as command 0x06,
         // echoing the block's command 0x04 and packet byte 0x22; nothing is reported yet.
         assertEquals(List.of("ID_FC00_FC21:" + Arrays.toString(frame(0x06, 0x11, 0x04, 0x22))), written);
         assertTrue(analyzed.isEmpty());
 
-        // Command 0x04 with data 0xFF is the end frame. It is 6 bytes long, and its checksum is
-        // 0xA5 + 6 + 0x04 + 0x11 + 0xFF = 447, whose low byte 0xBF closes the frame.
-        analyzer.analyzeData(MAC, frame(0x04, 0x11, 0xFF), sleepTime, new TrackerUser());
-        assertEquals(1, analyzed.size());
-        assertEquals(4, analyzed.get(0)[0]);
-        assertEquals(0xFF, analyzed.get(0)[1]);
-        NrtDataTypeModel model = (NrtDataTypeModel) analyzed.get(0)[2];
+        NrtDataTypeModel model = finishHistory();
         // 05:58 and 05:59 fall in the sleep window
         assertEquals(2, model.getListsleep().size());
         List<StepData> steps = model.getListstep();
@@ -137,21 +137,87 @@
         assertEquals(1609480800, first.getUtctime());
         // The second step entry carries the next data byte, 40.
         assertEquals(40, steps.get(1).getStepdata());
+        assertEquals("2021-01-01 06:01:00", steps.get(1).getSteptime());
+    }
+
+    @Test
+    public void blocksAddUpUntilTheEndFrame() {
+        sendBlock(MORNING, 3, 5, 100, 40);
+        // starts at 06:02, right after the last minute of the first block
+        sendBlock(MORNING + 4 * MINUTE, 10, 20, 30, 50);
+        // Each block is acknowledged, but nothing is handed over in between.
+        assertEquals(List.of(BLOCK_ACK, BLOCK_ACK), written);
+        assertTrue(analyzed.isEmpty());
+
+        NrtDataTypeModel model = finishHistory();
+        assertEquals(2, model.getListsleep().size());
+        assertEquals(List.of("2021-01-01 06:00:00=100", "2021-01-01 06:01:00=40",
+                "2021-01-01 06:02:00=10", "2021-01-01 06:03:00=20",
+                "2021-01-01 06:04:00=30", "2021-01-01 06:05:00=50"), timedSteps(model));
+    }
+
+    @Test
+    public void sleepWindowHoldsAcrossMidnight() {
+        // 23:58 to 00:01, so both sides of midnight lie between 22:00 and 06:00
+        sendBlock(MORNING - 6 * 60 * MINUTE, 1, 2, 3, 4);
+        sendBlock(MORNING, 3, 5, 100, 40);
+
+        NrtDataTypeModel model = finishHistory();
+        assertEquals(6, model.getListsleep().size());
+        assertEquals(List.of("2021-01-01 06:00:00=100", "2021-01-01 06:01:00=40"), timedSteps(model));
+    }
+
+    @Test
+    public void earlierGetUpTimeTurnsSleepIntoSteps() {
+        sleepTime.setNormalGetUpTime("05:59");
+        sendBlock(MORNING, 3, 5, 100, 40);
+
+        NrtDataTypeModel model = finishHistory();
+        // only 05:58 is left in the sleep window
+        assertEquals(1, model.getListsleep().size());
+        assertEquals(List.of("2021-01-01 05:59:00=5", "2021-01-01 06:00:00=100",
+                "2021-01-01 06:01:00=40"), timedSteps(model));
+    }
+
+    @Test
+    public void corruptHistoryPacketIsNotAcknowledgedUntilItIsRepeated() {
+        byte[] body = blockBody(3, 5, 100, 40);
+        analyze(blockHead(MORNING));
+        analyze(corrupt(body));
+        assertTrue(written.isEmpty());
+        assertTrue(analyzed.isEmpty());
+
+        // The good copy completes the block whose first packet is already there.
+        analyze(body);
+        assertEquals(List.of(BLOCK_ACK), written);
+        NrtDataTypeModel model = finishHistory();
+        assertEquals(2, model.getListsleep().size());
+        assertEquals(List.of("2021-01-01 06:00:00=100", "2021-01-01 06:01:00=40"), timedSteps(model));
+    }
+
+    @Test
+    public void clearedBlocksAreNotHandedOver() {
+        sendBlock(MORNING, 3, 5, 100, 40);
+        analyzer.clearData();
+        // the same minutes one day later, so the two blocks share no time
+        sendBlock(MORNING + 24 * 60 * MINUTE, 7, 9, 60, 30);
+
+        NrtDataTypeModel model = finishHistory();
+        assertEquals(2, model.getListsleep().size());
+        assertEquals(List.of("2021-01-02 06:00:00=60", "2021-01-02 06:01:00=30"), timedSteps(model));
     }
 
     @Test
     public void realTimeFrameGivesStepsAndACorruptFrameIsDropped() {
         byte[] realTime = frame(0x01, 0x11, 0x00, 0x03, 0xE8);
-        byte[] corrupt = realTime.clone();
-        // Raising the last byte breaks the checksum, so the analyzer must drop the frame and
-        // report nothing.
-        corrupt[corrupt.length - 1]++;
-        analyzer.analyzeData(MAC, corrupt, sleepTime, new TrackerUser());
-        assertTrue(analyzed.isEmpty());
-
-        analyzer.analyzeData(MAC, realTime, sleepTime, new TrackerUser());
+        // The checksum is broken, so the analyzer must drop the frame and report nothing.
+        analyze(corrupt(realTime));
+        assertTrue(analyzed.isEmpty());
+
+        analyze(realTime);
         assertEquals(1, analyzed.get(0)[0]);
         assertEquals(1, analyzed.get(0)[1]);
+        assertEquals(MAC, analyzed.get(0)[3]);
         Array.RtData rtData = (Array.RtData) analyzed.get(0)[2];
         assertEquals(1000, rtData.totalSteps);
         // The data bytes 0x00 0x03 0xE8 give 1000 steps, and the same default user as the history
@@ -159,6 +225,55 @@
         // × 0.7055 km × 1.036 = 43.85, rounded to 44 kcal.
         assertEquals(706, rtData.totalDistance);
         assertEquals(44, rtData.totalCalorie);
+    }
+
+    private void analyze(byte[] frame) {
+        analyzer.analyzeData(MAC, frame, sleepTime, new TrackerUser());
+    }
+
+    /** Sends one complete history block, one count per minute from startTime (epoch seconds) on. */
+    private void sendBlock(int startTime, int... counts) {
+        analyze(blockHead(startTime));
+        analyze(blockBody(counts));
+    }
+
+    /** Sends the end frame and returns the model of the one result it must lead to. */
+    private NrtDataTypeModel finishHistory() {
+        // Command 0x04 with data 0xFF is the end frame. It is 6 bytes long, and its checksum is
+        // 0xA5 + 6 + 0x04 + 0x11 + 0xFF = 447, whose low byte 0xBF closes the frame.
+        analyze(frame(0x04, 0x11, 0xFF));
+        assertEquals(1, analyzed.size());
+        assertEquals(4, analyzed.get(0)[0]);
+        assertEquals(0xFF, analyzed.get(0)[1]);
+        assertEquals(MAC, analyzed.get(0)[3]);
+        return (NrtDataTypeModel) analyzed.get(0)[2];
+    }
+
+    /** The step entries in order, each as "time=count". */
+    private static List<String> timedSteps(NrtDataTypeModel model) {
+        List<String> result = new ArrayList<>();
+        for (StepData step : model.getListstep()) {
+            result.add(step.getSteptime() + "=" + step.getStepdata());
+        }
+        return result;
+    }
+
+    /** First packet of a two-packet block: key 1 and the start time, high byte first. */
+    private static byte[] blockHead(int startTime) {
+        return frame(0x04, 0x21, 0x01, (startTime >> 24) & 0xFF, (startTime >> 16) & 0xFF,
+                (startTime >> 8) & 0xFF, startTime & 0xFF);
+    }
+
+    /** Second packet of a two-packet block: the counts, one byte per minute. */
+    private static byte[] blockBody(int... counts) {
+        return frame(0x04, 0x22, counts);
+    }
+
+    /** A copy of the frame whose last byte is raised by one, which breaks the checksum. */
+    private static byte[] corrupt(byte[] frame) {
+        byte[] corrupt = frame.clone();
+        corrupt[corrupt.length - 1]++;
+        return corrupt;
     }
 
     /** Old protocol frame: 0xA5, length, command, packet (total/index), data, sum of the bytes before. */
